When a distributed-cache invalidate notification arrives whose payload is not a CacheNotification, the listener fails with a ClassCastException that is thrown back to whoever dispatched the message. Every other malformed invalidate message is logged and ignored: a missing message, a missing payload, or a notification without an execute operation. A payload of the wrong type should be handled the same way. It should produce a warning that names the unexpected type and the message id, leave the cache untouched, and return normally. The file's comments should describe this behaviour.

OnInvalidate handles several kinds of bad input gently. If the message itself is null, it logs "Empty notification message received..." and returns. If the unwrapped payload is null, it logs "Empty distributed cache notification received..." and returns. If the notification's execute operation is null, it logs a warning and returns. Only a well-formed notification reaches cacheService.synchronize.

One case breaks that pattern. The payload is obtained with a direct cast, `(CacheNotification) notificationMessage.getNotificationMessage()`, and the comment above that line says so plainly: any other type throws a ClassCastException to the caller. The message is generic in V extends Serializable, so nothing at compile time stops a producer from sending some other serializable object on this channel. The same applies to a message routed here by mistake.

Such a message does no more harm to the cache than a null payload. Either way there is nothing to synchronize. Today the null payload gets a warning and a normal return, while the wrong-typed payload surfaces as an unchecked exception from deep inside the listener. Whatever dispatches notifications probably treats an exception from a listener as a processing failure. That caller may retry, log it as an error, or stop delivering to this listener. None of that is useful for a message that can never be processed.

What I want is for a foreign payload to be treated like a missing one. It should log a warning and return without calling synchronize. The warning should name the payload's runtime class, because that is the one fact that helps someone find the producer sending the wrong thing. It should also carry the NMUUId, the correlation key the surrounding log lines already use.

I will read the payload into a local of type Object first. If it is non-null and not an instance of CacheNotification, the method logs and returns. Otherwise it is cast, which is now guaranteed safe, and stored in distCacheNotification as before. I deliberately leave the null case out of the new check (payload != null && !instanceof). That way the existing "Empty distributed cache notification received" branch just below still handles null payloads with its exact current message. Null and wrong-type payloads then produce different warnings, which is what a reader of the log wants.

I considered catching ClassCastException around the cast. That would also catch a ClassCastException thrown from inside a getNotificationMessage implementation and hide a real bug there. An explicit instanceof test states the intent directly and costs nothing. I also considered moving the extraction into a separate helper method that returns null on any problem. But then one null check would have to serve both the missing and the mistyped case, and the two warnings would either merge or be logged from two different places. Keeping the test inline next to the existing null check is clearer and keeps each warning where it fires.

The new local is declared as Object, not Serializable or V. That way the instanceof and the cast compile regardless of how getNotificationMessage declares its return type. It only has to return a reference, which the existing cast already requires. getClass().getName() is called only on a non-null payload, so the new branch cannot itself throw. The UUID is read the same way the existing info and debug lines read it, so a null UUID just prints "null", as it already does in those lines.

Here is an example. Take a message with UUID "n-1" whose payload is the String "abc". Today, OnInvalidate logs the info line "Distributed cache notification for MCE received. NMUUId : n-1". It then throws ClassCastException at the cast, and the exception leaves the method through its throws clause. With the change, the same info line is logged, followed by a warning: "Unexpected distributed cache notification payload of type java.lang.String received. NMUUId : n-1. No operation will be performed." The method then returns normally, and synchronize is not called.

A second example is a message "n-2" carrying a proper CacheNotification with a non-null execute operation. It behaves exactly as before: the instanceof test passes, the cast succeeds, both debug lines are logged, and synchronize is called. A message whose payload is null also behaves as before. It is not caught by the new branch and falls through to the unchanged "Empty distributed cache notification received" warning.

Besides the code, three comments need to change. The inline comment that promises a ClassCastException becomes false and is replaced with one explaining that foreign payloads are logged and ignored. The header comment lists the situations in which OnInvalidate returns with a warning, so it gains the wrong-type case. The Javadoc on OnInvalidate is only {@InheritDoc}. I will add a short paragraph stating which malformed messages are ignored, because that behaviour is specific to this listener and a caller might otherwise expect an exception. The other callbacks, the module type and the service type are untouched, and synchronize exceptions still propagate as before.

A test should cover the main cases with a mocked ICacheService. A message carrying a non-CacheNotification payload, a String for instance, must return without throwing and must never invoke synchronize. A null payload must still return quietly without invoking synchronize. A CacheNotification with an execute operation must still reach synchronize exactly once. It would also be worth checking that a subclass of CacheNotification, if one exists, is still accepted, since instanceof admits subclasses just as the old cast did.

@@ -1,8 +1,9 @@
 /*
  * Forwards distributed-cache invalidate notifications to the cache service that Spring injects.
  * OnInvalidate unwraps the message payload as a CacheNotification. It returns with a warning when
- * the message, the payload or the execute operation is missing, and otherwise passes the
- * notification to synchronize. Load, refresh, prefetch and execute callbacks always throw
+ * the message, the payload or the execute operation is missing, or when the payload is of another
+ * type, and otherwise passes the notification to synchronize. Load, refresh, prefetch and execute
+ * callbacks always throw
  * OperationNotSupportedException. The module type and service type the listener reports are
  * DISTRIBUTED_CACHE_SYNCHRONIZATION and "CORE".
  */
@@ -40,6 +41,9 @@
     
     /**
      * {@InheritDoc}
+     * <p>
+     * Messages without a payload, with a payload that is not a {@link CacheNotification}, or with a
+     * notification that has no execute operation are logged and ignored instead of failing.
      */
     @Override
     public <V extends Serializable> void OnInvalidate(NotificationMessage<V> notificationMessage)
@@ -54,9 +58,17 @@
             return;
         }
         logger.info("Distributed cache notification for MCE received. NMUUId : " + notificationMessage.getUUId());
-        // The payload must be a CacheNotification; any other type throws ClassCastException to the
-        // caller.
-        distCacheNotification = (CacheNotification) notificationMessage.getNotificationMessage();
+        // The payload must be a CacheNotification. A payload of any other type cannot be
+        // synchronized, so it is logged and ignored like a missing payload instead of failing the
+        // notification with a ClassCastException.
+        Object payload = notificationMessage.getNotificationMessage();
+        if (payload != null && !(payload instanceof CacheNotification)) {
+            logger.warn("Unexpected distributed cache notification payload of type "
+                        + payload.getClass().getName() + " received. NMUUId : "
+                        + notificationMessage.getUUId() + ". No operation will be performed.");
+            return;
+        }
+        distCacheNotification = (CacheNotification) payload;
         
         if (distCacheNotification == null){
             logger.warn("Empty distributed cache notification received. No operation will be performed.");
